When an effect cancels the article-effect run, every effect still waiting in the queue should be recorded in vente_effets as not_applied. That almost never happens. The waiting effects are probably clones of effect templates that were never given a trigger, article or document, so the save step only writes a log line ("Article NULL ou Doc NULL") and no row. A cancelled sale therefore leaves no trace of the effects that were skipped.

Skipped effects should be recorded with the same context a running effect would have received. Recording an effect that never produced a status detail must not fail.

Today the context of a run lives in the process fields: declenchement, article, document, docline and qty. It reaches an effect only in consumeQueue, which calls the setters on each effect right after polling it and just before running it. initEffets fills the queue with clones of the registered templates. Those templates are never passed through the setters, so the clones probably start with a null article, document, doc line and trigger.

cancel drains whatever is still queued and hands each effect to saveEffetLine with isSuccessful false. saveEffetLine reads the article and document from the effect itself. If either is null it skips the database entirely and only logs "Article NULL ou Doc NULL". For effects drained by cancel that is the normal case. The not_applied branch of the statut column is therefore essentially unreachable from cancel, even though the comment above the loop says each drained effect is logged as not_applied.

Here is an example. A sale has id 42, the current article has id 7, and two effects are queued with ordre 1 and 2. Effect 1 runs and calls cancel. Effect 2 is polled in cancel, but its getArticle() is null, so the only output is the log line and vente_effets gets nothing. With the fix, effect 2 first receives the run's current context: article 7, document 42, and the current line and trigger. saveEffetLine then looks up the association for article 7 and that effect type. If a row exists, it inserts a vente_effets row with id_vente 42 and statut not_applied.

The cleanest fix gives the drained effect the same context that consumeQueue would have given it. Rather than copy the six setter calls into cancel, I factor them into one private helper that binds an effect to the process and to the current shared fields. Both consumeQueue and cancel call it. Activity stays out of the helper because cancel has none to give, and saveEffetLine does not use it. consumeQueue keeps setting the activity itself. Sharing the helper keeps the two paths in step if the context ever grows.

I also considered saving the context onto the clones in initEffets. That would be wrong. next can overwrite article, docline, document or qty between effects, and consumeQueue deliberately hands each effect the context as it stands when it is dequeued. Binding at cancel time matches that rule: a skipped effect is recorded against the context at the moment the run stopped, which is what it would have received had it run next.

Binding makes saveEffetLine actually reach its insert branch for drained effects, and that exposes a second problem. The insert calls toString on getDetailStatut() unconditionally, and the comment there says it must be non-null. An effect that never ran has probably never filled in its status detail, so this would throw. cancel catches the exception per effect, so the row would still be lost. A null detail should instead be stored as an empty JSON object, using the JSONObject type the file already imports. Effects that ran and set a detail keep exactly the same stored text. The comment has to change, since the invariant it states no longer holds.

Some edge cases. In synchronous mode cancel is called from the effect's run on the same thread as consumeQueue, and binding touches only the effect and reads fields, so nothing changes there. In asynchronous mode cancel runs on the effects executor while the process thread waits in lockProcess. The shared fields are volatile and the process thread is parked, so reading them is safe. The effect that called cancel was already polled and bound by consumeQueue. It is still not logged by cancel, and I leave that as it is. In startForDocument, a cancel on one line drains only that line's queue, bound to that line's docline, which is the right line to record against.

Binding also sets the process on the drained effect. That is harmless, because the effect never runs. It also keeps any later call from such an effect pointing at this instance rather than at getInstance(), which may already hold a newer process.

Other things to update are the comment over the cancel loop, which should say the effect is given the current context before it is logged, and the class header, which describes next logging effects as applied but says nothing about cancel. The comment in consumeQueue about effects receiving context when dequeued stays true.

A test should queue two effects with a mocked database. The first should call cancel, and the test should assert that exactly one vente_effets row is inserted for the second, with statut not_applied, the run's document id and the line's id, and details_statut "{}" when the effect has no detail. A second case should check that an effect with a detail still stores that detail's string unchanged, and that the synchronous path returns false from startSync exactly as before.

@@ -5,7 +5,8 @@
  * matching database row and queues it, and consumeQueue gives each clone the current context and
  * runs it. In asynchronous mode the process thread waits in lockProcess after each submit until
  * the effect calls next or cancel, which unlocks it; next also folds any updated payload into the
- * fields and logs the effect as applied.
+ * fields and logs the effect as applied. cancel gives every effect still queued the same current
+ * context before logging it as not applied, so the skipped effects are recorded too.
  */
 package fr.zalritia.core.process.effetArticle;
 
@@ -224,6 +225,10 @@
             try {
                 ArticleEffet articleEffet = articleEffetsQueue.poll();
                 Log_Dev.effetArticle.i(getClass(), "cancel", String.format("L'effet %s n'a pas pu être appliqué !", articleEffet.getRefEffet().name()));
+                // The queued clones never went through consumeQueue, so they get the context as it
+                // stands now; without it saveEffetLine finds no article nor document and writes
+                // nothing.
+                bindContext(articleEffet);
                 // A failure while logging one effect is caught inside the loop, so the rest of the
                 // queue is still drained.
                 saveEffetLine(articleEffet, false);
@@ -308,8 +313,9 @@
                     contentValues.put(articleEffet.getDocLine().getUuidCol(), articleEffet.getDocLine().getLmUuid());
                 }
                 contentValues.put("statut", (isSuccessful ? ArticlesEffetsProcess.Statut.applied : ArticlesEffetsProcess.Statut.not_applied).name());
-                // detailStatut must be non-null here, because toString is called on it.
-                contentValues.put("details_statut", detailStatutObject.toString());
+                // An effect that never ran, such as one drained by cancel, may have no detail; it
+                // is then stored as an empty JSON object.
+                contentValues.put("details_statut", (detailStatutObject != null ? detailStatutObject : new JSONObject()).toString());
                 QueryExecutor.rawInsert("vente_effets", contentValues);
                 Log_Dev.effetArticle.i(getClass(), "saveEffetLine", "Fin de la sauvegarde de l'effet d'article utilisé..");
             }
@@ -423,13 +429,8 @@
             Log_Dev.effetArticle.i(getClass(), "consumeQueue", String.format("Effet trouvé ! Lancement de l'effet %s", articleEffet.getRefEffet().name()));
             // The effect reports back to this instance through next or cancel, and gets the
             // context as it stands when it is dequeued.
-            articleEffet.setProcess(this);
             articleEffet.setActivity(activity);
-            articleEffet.setDeclenchement(declenchement);
-            articleEffet.setArticle(article);
-            articleEffet.setDocument(document);
-            articleEffet.setDocLine(docline);
-            articleEffet.setQuantity(qty);
+            bindContext(articleEffet);
             if(!isSynchroneExecution) {
                 // consumeQueue still holds this instance's monitor from the submit until wait
                 // releases it in lockProcess. An effect that calls next or cancel at once
@@ -444,6 +445,21 @@
         }
     }
 
+    /**
+     * Gives an effect the process it reports to and the context shared by the run, as it stands
+     * now: trigger, article, document, line and quantity. consumeQueue calls it just before running
+     * an effect, and cancel just before logging one that will never run, so both are saved with
+     * the same context. The activity is set by consumeQueue alone.
+     */
+    private void bindContext(ArticleEffet articleEffet){
+        articleEffet.setProcess(this);
+        articleEffet.setDeclenchement(declenchement);
+        articleEffet.setArticle(article);
+        articleEffet.setDocument(document);
+        articleEffet.setDocLine(docline);
+        articleEffet.setQuantity(qty);
+    }
+
     public interface Callback{
         /**
          * isSuccess is false once an effect has cancelled the run; qty and article are null for a
